Several BERP keys are deliberately reused: "fn", "ln", "id", "name" and "url" each belong to two or three constants. The comments warn that a key alone cannot tell these fields apart, but nothing in the code says which fields a key could mean. The only guard against a new accidental clash is keeping the list sorted and reading it by eye, and the last few constants already break that order. Code that gets a key from a message, and anyone adding a new key, should be able to ask which constants use that key and which keys are shared.

Today the class is only a list of public static final String constants, each a short key used in BERP messages. Callers read them by name. ProgramAnimator looks up "id", "na", "fn", "ln" and "de" through the ANIMATOR_* names, and SharedDocument looks up "sd" and the JSON keys "i", "n" and "u". Nothing goes the other way. Given a key, no code can say which constant or constants it belongs to.

This matters because the values are not unique. The comment on ANIMATOR_FORENAME says that "fn" and "ln" are also GUEST_FORENAME and GUEST_LASTNAME, and that "id" is also SHARED_DOCUMENT_XML_ID. The comment on CHANNEL_NAME says that "name" is shared with GUEST_NAME and SHARED_DOCUMENT_XML_NAME. ANIMATOR_URL and SHARED_DOCUMENT_XML_URL are both "url". The first comment on the constants admits that the only protection against a new clash is the alphabetical order, and that this order fails for the last five constants. A reviewer has to scan about sixty lines and remember values across them.

I want two read-only queries that rest on what the class already holds. The first gives every constant name that uses a given key. The second gives every key that more than one constant uses, together with those names. Both come from the constants themselves, so they cannot drift from the declarations.

One option is a hand-kept table inside the class that maps each key to its names. That would repeat every value a second time and create exactly the kind of drift the class suffers from already. The other option is reflection over the class's own declared fields, which is in the standard library. I take only fields that are public, static, final and of type String, and read each one with field.get(null). That filter skips anything a build tool might inject. The constants are public, so IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException that names the field, because the index would be incomplete without it.

Reflection does not promise any field order. So I sort the names under each key, and I keep the keys in a TreeMap with natural String ordering. That gives a result a test can compare exactly. It also means uppercase keys such as "CI" and "GI" come before lowercase ones, which I am fine with for a diagnostic listing. I rebuild the index on every call instead of keeping it in a static field. The class has about sixty fields, the queries are for lookups and checks rather than hot paths, and this keeps the class free of state and of synchronization.

Take namesForKey with "fn". Today there is no such query; a caller can only compare the key against ANIMATOR_FORENAME or GUEST_FORENAME one by one. With the new code it returns [ANIMATOR_FORENAME, GUEST_FORENAME]. For "name" it returns [CHANNEL_NAME, GUEST_NAME, SHARED_DOCUMENT_XML_NAME]. For "c" it returns only [CHANNELS], and for "ci" it returns an empty list. That matches the existing comment that "CI" and "c" never match, because String.equals and the TreeMap lookup are both case-sensitive. A null key returns an empty list instead of throwing, since TreeMap.get would throw on null and no constant is null.

sharedKeys walks the same index and keeps only the entries whose name list has more than one element. For the present constants it yields exactly five keys: "fn", "id", "ln", "name" and "url", each mapped to its two or three names. The keys "RI", "RId", "RIi", "RIn" and "ris" do not appear, which confirms the comment that they are all distinct. A test can pin this whole map. If someone later adds a constant whose value collides with an existing key, the test fails and forces a conscious decision, which is the check the sorting comment only hopes for.

Both results are unmodifiable. namesForKey wraps its list with Collections.unmodifiableList. sharedKeys wraps each list and the outer map. Because every call builds a fresh index, a caller cannot corrupt later answers even by holding on to old results.

No constant changes name or value, so nothing a server or saved data relies on moves. ProgramAnimator and SharedDocument keep compiling and keep reading the same keys. The implicit public constructor stays, and the class still has no instance fields, so the header comment's claims remain true. I extend that comment with a line about the new helpers. I also update the class Javadoc, the comment about sorting and clashes, and the comment saying a key alone cannot tell fields apart, because each should point to the new way of finding the candidates. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util.

On Android, getDeclaredFields on a class like this returns the declared constants. A code-coverage agent may add a synthetic field, but such a field is not a public static final String, so the filter drops it. Tests should cover the multi-name keys, a single-name key, an unknown key, null, the case-sensitive miss on "ci", and the exact contents of the shared-key map. They should also check that modifying a returned list throws UnsupportedOperationException.

@@ -2,24 +2,34 @@
  * Defines short string keys for broadcast, channel, animator, guest, restricted group, score and
  * shared document data. The class has only the implicit public constructor and no instance fields.
  * Nearly all names are in alphabetical order, and several different constants share one value.
+ * Static helpers list which constant names use a given key and which keys are shared.
  */
 package com.teltetro.wa;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Collection of BERP fields.
+ * Collection of BERP fields, with lookups from a key back to the constants that use it.
  */
 public class BerpField
 {
 	/**
 	 * Apart from the last five, these constants are sorted by name. That order makes it easier to
-	 * spot a clashing value before adding a new key.
+	 * spot a clashing value before adding a new key; sharedKeys() lists the clashes that exist.
 	 */
 	public static final String ADJUSTED = "ad";
 	public static final String ANIMATOR = "ani";
 	public static final String ANIMATOR_DESC = "de";
 	/**
 	 * "fn" and "ln" are also GUEST_FORENAME and GUEST_LASTNAME. "id" is also
-	 * SHARED_DOCUMENT_XML_ID. A key alone therefore cannot tell these fields apart.
+	 * SHARED_DOCUMENT_XML_ID. A key alone therefore cannot tell these fields apart;
+	 * namesForKey(String) returns every constant that such a key may stand for.
 	 */
 	public static final String ANIMATOR_FORENAME = "fn";
 	public static final String ANIMATOR_ID = "id";
@@ -98,4 +108,77 @@
 	public static final String SOURCE_BROADCASTID = "sbId";
 	public static final String SOURCE_VIDEOCASTID = "svId";
 
+	/**
+	 * Returns the sorted names of all constants above whose value equals the given key. The
+	 * comparison is case-sensitive. Unknown keys and null give an empty list.
+	 */
+	public static List<String> namesForKey(String key)
+	{
+		if (key == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> names = buildKeyIndex().get(key);
+		if (names == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns every key used by more than one constant, mapped to the sorted constant names.
+	 */
+	public static Map<String, List<String>> sharedKeys()
+	{
+		Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : buildKeyIndex().entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
+	}
+
+	/**
+	 * Builds a map from every key defined above to the names of the constants that use it.
+	 * Names are sorted so the result does not depend on the order reflection reports fields in.
+	 */
+	private static Map<String, List<String>> buildKeyIndex()
+	{
+		Map<String, List<String>> index = new TreeMap<String, List<String>>();
+		for (Field field : BerpField.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String key;
+			try
+			{
+				key = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read BERP field " + field.getName(), e);
+			}
+			List<String> names = index.get(key);
+			if (names == null)
+			{
+				names = new ArrayList<String>();
+				index.put(key, names);
+			}
+			names.add(field.getName());
+		}
+		for (List<String> names : index.values())
+		{
+			Collections.sort(names);
+		}
+		return index;
+	}
+
 }
